ICAFSDKManager is a thin forwarding layer, yet its code is mostly ceremony. The singleton uses a hand-written double-checked lock over a volatile field. Every forwarding method repeats the full lookup of the underlying device manager. That makes the wrapper look more involved than it is, and it gives a reader more to check when confirming that each call still reaches the SDK unchanged. Please simplify the singleton creation and remove the repeated lookup. Callers, the public methods, their arguments, the order of delegate registration and the callback dispatch must all behave as they do now.

The class has two jobs. It forwards calls from the app to the device SDK, and it receives the SDK's delegate callbacks and hands each one to the listener registered for it. The first job is almost all boilerplate. Each public method from `initSdk` to `setSkipVoiceSetting` has a one-line body of the form `ICDeviceManager.getInstance().something(args)`. The constructor registers the wrapper as the delegate through the same lookup. Thirteen forwarding bodies plus the constructor spell out the same static call chain.

The singleton is the second source of noise. `getInstance` checks `sdkManager` for null, enters `synchronized (ICAFSDKManager.class)`, checks again, and only then constructs. This is correct only because the field is `volatile`. Without that modifier the pattern can hand out a partly constructed object. A reader has to verify all of that to be sure it is safe. The same guarantee comes for free from the JVM's class initialisation rules if the instance lives in a static field of a nested holder class.

I want to replace the double-checked lock with a private static nested `Holder` whose `INSTANCE` field is initialised with `new ICAFSDKManager()`. `getInstance` then becomes `return Holder.INSTANCE;`. The JVM does not initialise `Holder` until `Holder.INSTANCE` is first read, and the only place that reads it is `getInstance`. So construction stays lazy: the delegate is still registered on the first `getInstance()` call, as it is today, and not when the outer class loads. Class initialisation is serialised by the JVM, so two threads calling `getInstance()` at once both get the one fully constructed instance. That removes the `volatile` field and the synchronised block entirely.

I choose the holder over the other obvious option, an eagerly initialised `private static final` field on the outer class. Eager creation would move `setDelegate(this)` to class-load time. That could happen earlier than it does now, for example when a test touches a static member. Today registration happens exactly on first `getInstance()`, and the holder keeps that. An enum singleton would also be simpler, but it would change the type callers hold and is out of proportion for this class.

For the repeated lookup, I add a private static helper, `sdk()`, that returns `ICDeviceManager.getInstance()`. The constructor and every forwarding method call through it. I deliberately do not store the SDK instance in a final field. The current code asks the SDK for its instance on every call, and nothing here guarantees that instance never changes. Resolving it each time keeps exactly the present behaviour and only removes the repetition. The helper is a pure indirection, not a cache, so it needs no thought about staleness.

One example. `ICAFBluetoothCenter` calls `startSkip(request.getStrMac(), request.getnSkipMode(), request.getnSetting())`. With a MAC of "AA:BB", mode 0 and setting 60, the present body runs `ICDeviceManager.getInstance().startSkip("AA:BB", 0, 60)`. The new body runs `sdk().startSkip("AA:BB", 0, 60)`, which evaluates the same `getInstance()` and passes the same three arguments. The javadoc on `startSkip` about mode 0 and mode 2 stays as it is, because nothing about the parameters changes.

Another example is the first access. The bluetooth centre's first `ICAFSDKManager.getInstance()` call comes before the listener setters are chained on. Today that call finds `sdkManager` null, constructs, and registers the delegate. Under the holder it triggers `Holder` initialisation, which constructs and calls `sdk().setDelegate(this)`, so the delegate is registered at the same moment. The setters then go to the same single instance. Every later call returns that instance without locking, where today it does two volatile reads.

I leave the callback half of the class alone. `onInitFinish`, `onScanResult`, `onConnectChanged`, `onReceiveSkipData`, `onReceiveWeightUnitChanged`, `onReceiveKitchenScaleUnitChanged` and `onSettingCallBack` each forward to their own listener field. They have no repeated lookup. Folding them into a generic dispatcher would need functional plumbing for one line per method. A test drives `ICAFSDKManager.getInstance().onReceiveSkipData(device, data)` directly, and that call still goes through the same `getInstance()` into the same unchanged method.

Failure during construction is the one edge where the two singleton forms differ. If `ICDeviceManager.getInstance().setDelegate(this)` threw, the current code would leave `sdkManager` null, and the next `getInstance()` would try again. Under the holder, a throwing initialiser surfaces as `ExceptionInInitializerError`, and later calls get `NoClassDefFoundError`. Setting a delegate is a plain assignment in the SDK, so it is very unlikely to throw. The app could not run without the SDK manager anyway. I accept this difference and do not add retry logic.

The nested class reaches the outer class's private constructor. Java allows this between nested and enclosing classes, so the constructor stays private and nobody outside can create a second wrapper. Removing `sdkManager` has no effect elsewhere because the field was private. The public surface is unchanged: `getInstance`, the eight setters, the thirteen forwarding methods and the delegate overrides keep their names and signatures.

No imports change. `ICDeviceManager` is already imported, and the holder and helper use only language features. The class javadoc says every call is passed to the SDK and each callback goes to its one listener. That stays true, so it needs no edit. I add short comments to the holder and the helper so the next reader sees why there is no lock and what `sdk()` stands for.

A test for this refactor should pin down three things. First, repeated `getInstance()` calls, including concurrent ones from several threads, return the identical object. Second, the SDK's delegate is this wrapper after the first access. Third, a forwarding call such as `stopSkip("AA:BB")` reaches the SDK with the same argument. The existing skip-data test already covers the callback direction and should pass unchanged.

The result leaves the class's behaviour as it is and removes the lock and the repeated lookup. The construction order and the forwarded arguments match today's.

@@ -17,8 +17,6 @@
  */
 public class ICAFSDKManager implements ICDeviceManager.ICDeviceManagerDelegate {
 
-    private static volatile ICAFSDKManager sdkManager;
-
     private ICAFDeviceScanListener scanListener;
     private ICAFWeightDataListener weightDataListener;
     private ICAFRulerDataListener rulerDataListener;
@@ -29,18 +27,25 @@
     private ICAFDeviceStateListener deviceStateChangeListener;
 
     private ICAFSDKManager() {
-        ICDeviceManager.getInstance().setDelegate(this);
+        sdk().setDelegate(this);
+    }
+
+    /**
+     * Created on first use of getInstance(); class initialisation makes this thread-safe without locking.
+     */
+    private static final class Holder {
+        private static final ICAFSDKManager INSTANCE = new ICAFSDKManager();
     }
 
     public static ICAFSDKManager getInstance() {
-        if (sdkManager == null) {
-            synchronized (ICAFSDKManager.class) {
-                if (sdkManager == null) {
-                    sdkManager = new ICAFSDKManager();
-                }
-            }
-        }
-        return sdkManager;
+        return Holder.INSTANCE;
+    }
+
+    /**
+     * The SDK entry point every forwarding method talks to, resolved on each call.
+     */
+    private static ICDeviceManager sdk() {
+        return ICDeviceManager.getInstance();
     }
 
     public void setScanListener(ICAFDeviceScanListener scanListener) {
@@ -76,61 +81,61 @@
     }
 
     public void initSdk(ICDeviceManagerConfig config) {
-        ICDeviceManager.getInstance().initSdk(config);
+        sdk().initSdk(config);
     }
 
     public void addDevices(List<ICDevice> devices) {
-        ICDeviceManager.getInstance().addDevices(devices);
+        sdk().addDevices(devices);
     }
 
     public void removeDevices(List<ICDevice> devices) {
-        ICDeviceManager.getInstance().removeDevices(devices);
+        sdk().removeDevices(devices);
     }
 
     public void configWifi(ICDevice device, String ssid, String password) {
-        ICDeviceManager.getInstance().configWifi(device, ssid, password);
+        sdk().configWifi(device, ssid, password);
     }
 
     public void scanDevice() {
-        ICDeviceManager.getInstance().scanDevice();
+        sdk().scanDevice();
     }
 
     public void stopScan() {
-        ICDeviceManager.getInstance().stopScan();
+        sdk().stopScan();
     }
 
     public void setScaleUnit(ICDevice device, ICConstant.ICWeightUnit unit) {
-        ICDeviceManager.getInstance().setScaleUnit(device, unit);
+        sdk().setScaleUnit(device, unit);
     }
 
     public void setKitchenScaleUnit(ICDevice device, ICConstant.ICKitchenScaleUnit unit) {
-        ICDeviceManager.getInstance().setKitchenScaleUnit(device, unit);
+        sdk().setKitchenScaleUnit(device, unit);
     }
 
     public void syncUserInfo(ICUserInfo userInfo) {
-        ICDeviceManager.getInstance().syncUserInfo(userInfo);
+        sdk().syncUserInfo(userInfo);
     }
 
     /**
      * The list holds ICUserInfo, the active user first.
      */
     public void syncUserList(List<ICUserInfo> userInfos) {
-        ICDeviceManager.getInstance().syncUserList(userInfos);
+        sdk().syncUserList(userInfos);
     }
 
     /**
      * @param skipMode 0 按时间 (setting 秒), 2 按次数 (setting 次)
      */
     public void startSkip(String mac, int skipMode, int setting) {
-        ICDeviceManager.getInstance().startSkip(mac, skipMode, setting);
+        sdk().startSkip(mac, skipMode, setting);
     }
 
     public void stopSkip(String mac) {
-        ICDeviceManager.getInstance().stopSkip(mac);
+        sdk().stopSkip(mac);
     }
 
     public void setSkipVoiceSetting(String mac, ICSkipSoundSettingData data) {
-        ICDeviceManager.getInstance().setSkipVoiceSetting(mac, data);
+        sdk().setSkipVoiceSetting(mac, data);
     }
 
     @Override
